When a step in one of the app tests fails, the report says almost nothing. A wait that runs out says only "timed out", a screen that never opens says only "no screen was opened", and typing into or pressing a view the screen lacks ends in a bare NullPointerException. These tests drive real screens against a local server, so the cause is usually an unanswered call, an error on the screen or a dialog in the way. A failed step should report what the app was doing at that moment, without changing which tests pass.

The helpers I am looking at are the steps every screen test is built from: wait for a condition, open the next screen, type, click. Each can fail, and none says anything useful when it does. The wait ends in an assertion whose whole message is "timed out". Opening the next screen asserts with "no screen was opened". A click asserts on performClick() with no message at all, and both clicking and typing use the result of findViewById directly, so an absent view surfaces as a NullPointerException.

That matters more here than in a unit test because a wait covers a lot of ground. It steps the main looper by 50 ms, sleeps 50 ms and repeats up to 200 times, while the app talks to a server on other threads. When it runs out, the cause may be a call that is still running, an error text the app put on the screen, a dialog, or a network outage the test arranged itself. Today all four read the same, and telling them apart means rerunning with prints added.

What I want is a short report of the app's situation, attached to the message each helper already gives. The existing words stay at the front, so "timed out" and "no screen was opened" still begin the message. The report then adds the server stand-in's condition, the calls not yet answered, each opened screen with its visible text, and the dialog if one is showing.

One alternative is a waitFor overload that takes a description of the condition. I decide against it: the tests already call waitFor with a bare lambda, every call would need rewriting, and the description would only repeat what the stack trace's line number gives. It would say what was expected, whereas the missing half is what happened instead. Gathering that centrally helps every existing caller without touching one.

The information is mostly within reach. The teardown already digs the HTTP clients out of the retrofitMap field by reflection and asks each dispatcher how many calls are running or queued. The same dispatcher lists those calls, so I move the reflection into a small helper called dispatchers() and let both the teardown and the report use it. The teardown still waits up to 100 times 50 ms per dispatcher. The only difference there is that the dispatchers are collected before the waiting starts, which does not alter which calls are waited for unless a client appears during the wait, and that is unlikely in teardown.

For screens, the OPENED list that the teardown walks holds what a test opened. I walk each window's view tree, skip anything whose visibility is not VISIBLE together with its children, and collect non-empty text. A view with an id is written as its resource name, an equals sign and the text, because the name is what the test code uses. A finishing screen is marked, since a test waiting on a screen that has already closed itself is an easy mistake to make.

A dialog lives in its own window, so walking the activities alone would miss it. Robolectric keeps the latest one, and I include it only while it is showing; otherwise a dismissed loading box would mislead. I leave toasts out: reading the text of a toast with a custom view through the shadows is fragile, and a report that breaks is worse than one that is slightly shorter.

The server line needs three cases. A test can arrange for the stand-in to vanish once a given call has been answered; one of them does so with "api/demand/simple". If the app never makes that call, the outage never begins and the test waits for nothing. As far as I can tell downAt is set and the stopping thread is still in state NEW in that situation, so the report can say that the stand-in is up and the call it goes down after has not come. Otherwise it says up or down.

Take that test with the call never sent and a wait for its consequence. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it reads "timed out", then a line "server stand-in: up, the call it goes down after has not come", then one line per opened screen. If the description field had been filled in and is visible, its screen's line contains demand_desc_do_what_desc_et=A3尺寸. The reader knows at once that the demand was never submitted.

The second example is a click on an id the screen does not have. At present findViewById returns null and view.performClick() throws a NullPointerException that names neither the id nor the screen. With the new lookup the test fails with an AssertionError reading "no back_approve on" followed by the screen's class name, if back_approve is the missing id, and then the report. This is the one change of failure type, from an error to an assertion failure, and I think it is the more honest classification. A view that exists but has no click listener still fails through assertTrue, now with a message naming the view.

The report must never hide the failure it describes. Reading private fields and walking arbitrary views can throw, so the gathering sits inside a try that catches Exception and appends what went wrong as the last line. The step's own message has been fixed by then, so the worst outcome is a truncated report. Catching there also lets waitFor keep its signature, which declares no checked exception, while dispatchers() declares ReflectiveOperationException.

I also want the report to cost nothing on success. Passing it as the message of assertNotNull would build it on every opened screen, walking every view tree for a string nobody reads. So the checks become plain conditions followed by fail(...), and assertNotNull is no longer needed among the imports. The wait still evaluates its condition once more after the loop, exactly as before, so a condition that turns true at the last moment still passes.

Resource names need one guard. Ids made at run time have no entry name, and getResourceEntryName throws NotFoundException for them, so the helper falls back to the number with a hash sign in front. Views with no id at all are listed by their text alone. Ids from the shared library's R class should resolve through the application's resources as well, since the same values are handed to findViewById.

To pin this down I would check that a wait on a condition that is always false produces a message that begins with "timed out" and contains the text of an opened screen. I would also check that a missing id yields an AssertionError naming it, and that an armed but untriggered outage is described as such. The first costs the full wait, so one such case is enough. The signatures of waitFor, next, type and click stay as they are, so the existing tests should compile and pass unchanged.

@@ -1,7 +1,7 @@
 package com.mobile.colorful.woke.employer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +10,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnera.mobile.common.network.company.BasicsParams;
 
@@ -81,14 +83,22 @@
     /** The screens a test opened; their phone-code countdown timers would tick on into later tests. */
     private static final List<Activity> OPENED = new ArrayList<>();
 
+    /** The call queues of the app's HTTP clients. */
+    @SuppressWarnings("unchecked")
+    private static List<okhttp3.Dispatcher> dispatchers() throws ReflectiveOperationException {
+        Field clients = com.galnera.mobile.common.network.Network.class.getDeclaredField("retrofitMap");
+        clients.setAccessible(true);
+        List<okhttp3.Dispatcher> found = new ArrayList<>();
+        for (retrofit2.Retrofit retrofit : ((java.util.Map<String, retrofit2.Retrofit>) clients.get(null)).values()) {
+            found.add(((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher());
+        }
+        return found;
+    }
+
     @After
-    @SuppressWarnings("unchecked")
     public void stopCountdownsAndRequests() throws Exception {
         // a request still running would set up BasicsParams again with this test's login
-        Field clients = com.galnera.mobile.common.network.Network.class.getDeclaredField("retrofitMap");
-        clients.setAccessible(true);
-        for (retrofit2.Retrofit retrofit : ((java.util.Map<String, retrofit2.Retrofit>) clients.get(null)).values()) {
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+        for (okhttp3.Dispatcher calls : dispatchers()) {
             for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(50);
         }
         for (Activity screen : OPENED) {
@@ -154,6 +164,53 @@
         return server;
     }
 
+    /** What the app is doing when a step fails: the server stand-in, the calls not yet answered, the screens and the dialog. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("\n  server stand-in: ");
+        if (downAt == null) state.append("up");
+        else if (stopping.getState() == Thread.State.NEW) state.append("up, the call it goes down after has not come");
+        else state.append("down");
+        try {
+            for (okhttp3.Dispatcher calls : dispatchers()) {
+                for (okhttp3.Call call : calls.runningCalls()) state.append("\n  running call: ").append(call.request().url().encodedPath());
+                for (okhttp3.Call call : calls.queuedCalls()) state.append("\n  queued call: ").append(call.request().url().encodedPath());
+            }
+            for (Activity screen : OPENED) {
+                state.append("\n  screen ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing): " : ": ");
+                state.append(texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+            }
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                state.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ");
+                state.append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        } catch (Exception e) {
+            state.append("\n  the rest is unknown: ").append(e); // the failed step matters more than its report
+        }
+        return state.toString();
+    }
+
+    /** Adds the text of each visible view from `view` down to `found`, after the view's id name if it has an id. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((view.getId() == View.NO_ID ? "" : idName(view.getId()) + "=") + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), found);
+        }
+        return found;
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id; // an id made at run time
+        }
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -177,7 +234,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out" + state());
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent names. */
@@ -192,7 +249,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        if (intent == null) fail("no screen was opened" + state());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return opened(Robolectric.buildActivity(type, intent).setup().get());
     }
@@ -202,13 +259,19 @@
         return screen;
     }
 
+    /** The screen's view with that id; the test fails if there is none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) fail("no " + idName(id) + " on " + screen.getClass().getSimpleName() + state());
+        return view;
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertTrue(view.performClick());
+        assertTrue("nothing listens to clicks on " + idName(id), view(screen, id).performClick());
     }
 
     /** Starts the app without a token and logs in on the login screen it opens; returns MainActivity. */
